On a device with no app that can dial, such as many tablets, agreeing to call the consulting hotline from the About screen crashes the app, and the user never gets to use the number. When dialing isn't possible, the screen should show the hotline number and offer to copy it, so the user can call from another phone. Devices that can dial should behave as they do now.

The hotline dialog builds an ACTION_DIAL intent from "tel:" plus the number and passes it straight to startActivity. That call assumes some installed app answers the dial action. Phones nearly always have one, but a Wi-Fi tablet may not, and then startActivity throws ActivityNotFoundException. Nothing around the call handles it, so the exception leaves the click callback and takes the app down. The hotline is there for people who need help, so this is a poor place to fail.

What such a user still needs is the number itself, in a form that can be carried to another device. This screen already writes to the clipboard in the app info long press, so copying is a natural fallback. I put the number in a second hint dialog with a copy button instead of copying it silently, because a silent copy would look as if nothing had happened. The message is the number alone and the button label is the platform's own android.R.string.copy, so no new text resource is needed. The cancel button reuses app_base_cancel, as the hotline dialog does.

I considered asking the package manager beforehand whether anything resolves the intent. On newer platform versions that answer can be filtered by package visibility rules, so a device that dials perfectly well could be sent to the fallback. Catching the exception from the real attempt relies on what actually happened, and it leaves the normal path alone. I catch only ActivityNotFoundException, so any other failure still surfaces. The clipboard code moves into one small helper used by both the long press and the new dialog. The long press still copies the same string with a null label and still returns false.

Take the number 12345. Today, on a phone, tel:12345 opens the dialer and settingCallHotLine is tracked; that stays the same. On a tablet without a dialer, today's lines throw at startActivity and the event is never reached. With the change, a dialog showing 12345 appears, and pressing copy puts the plain text 12345 on the clipboard, without the tel: prefix. The callback returns before the tracking call in that case, so settingCallHotLine goes on meaning that a dialer was really opened. Cancelling the second dialog leaves the clipboard untouched.

A test should pin down both branches: with a dial handler present, the intent goes out and the event is tracked; without one, no exception escapes, the event is not tracked, and the copy button yields exactly the number. The long press deserves a check too, since its clipboard code moves. One thing to confirm by hand is that the second dialog shows cleanly while the first is closing, as both use mChildFragmentManager. It probably does, because the failure is synchronous and the fragment is still in the foreground. The AboutListener interface that AboutActivity implements is not affected.

@@ -8,6 +8,7 @@
  */
 package com.cyrotec.ftthemepark.mine.setting.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -128,9 +129,7 @@
         // DensityUtils.getAppInfo.
         ll_appInfo.setOnLongClickListener(view -> {
            String str = DensityUtils.getAppInfo(mApplication);
-           ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-           ClipData data = ClipData.newPlainText(null,str);
-           manager.setPrimaryClip(data);
+           copyToClipboard(str);
             return false;
         });
     }
@@ -180,7 +179,13 @@
                     // ACTION_DIAL only fills in the dialer, and the user still has to place the
                     // call.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can dial here, as on many tablets, so offer the number itself.
+                        showCopyHotLineDialog(tel);
+                        return;
+                    }
 
                     AnalyticsUtils.trackEvent(getActivity(),"settingCallHotLine");
                 })
@@ -189,6 +194,24 @@
         dialogFragment.show(mChildFragmentManager);
     }
 
+    /**
+     * Shows the hotline number with a copy button, for devices that cannot dial it.
+     */
+    private void showCopyHotLineDialog(String tel) {
+        HintDialogFragment copyDialogFragment = new HintDialogFragment.Builder(getActivity())
+                .setMessage(tel)
+                .setCancelButton(R.string.app_base_cancel, null)
+                .setConfirmButton(android.R.string.copy, (dialog, which) -> copyToClipboard(tel))
+                .build();
+
+        copyDialogFragment.show(mChildFragmentManager);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(null,text));
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_about;
